ReusableMarketDataSnapshotBatch can only be filled through getNextMarketDataSnapshot. Setting a list, setting one snapshot, appending and removing all throw NotImplementedException, and addMarketDataSnapshot raises the flag but silently drops the snapshot. Make these methods work, so code holding its own snapshots can use the batch. The two set methods replace the contents; removing an absent snapshot does nothing. Callers' snapshots are held by reference, never twice, and must never be recycled or handed out by the batch. Adding a snapshot just obtained from getNextMarketDataSnapshot must not duplicate it, and passing null to add or set only marks the field.

The batch offers a full set of list methods, but most of them are hollow. setMarketDataSnapshots accepts only null and throws NotImplementedException for a real list. setMarketDataSnapshot, appendMarketDataSnapshots and removeMarketDataSnapshot throw for every argument. addMarketDataSnapshot is the worst of the group, because it looks as if it succeeds: it raises isSetMarketDataSnapshots and ignores the element, so the batch claims to carry something it does not have.

The obvious repair is to put the argument into marketDataSnapshots, but that list has a second job today. getNextMarketDataSnapshot reads the position at size(), one past the last element, and treats whatever it finds there as a spare object. It casts that object to ReusableMarketDataSnapshot, recycles it and appends it again. The list is therefore both the contents of the message and the pool.

With that double role, storing a caller's snapshot is unsafe. After recycle clears the list, the caller's object would probably still sit in its slot, and the next getNextMarketDataSnapshot would wipe it and hand it out as if the batch owned it. If it is some other implementation of MarketDataSnapshot, the cast fails. It may not even get that far, since the list is built over a ReusableMarketDataSnapshot array, and an array of that type rejects other implementations with an ArrayStoreException.

So I split the two roles. marketDataSnapshots keeps only the contents, whoever created them. A private snapshotPool holds every ReusableMarketDataSnapshot this batch has created, and pooledSnapshotsInUse counts how many of them have gone out since the last recycle. getNextMarketDataSnapshot takes the entry at that count, recycling it first, or creates one and adds it to the pool when the count equals the pool size. recycle sets the count back to zero, so the same instances come round again in the same order.

Once nothing looks past the end of the list, there is no reason for it to be the project's own ArrayList over a preallocated array. I use java.util.ArrayList with an initial capacity of 200 for the contents. Its remove and indexOf are well defined, and its clear drops the references, so a caller's snapshot is not kept alive by an idle batch. The field stays a protected List<MarketDataSnapshot>, so code typed against that still compiles. The cost is that a for-each loop over it allocates an iterator; whether the current list avoids that still has to be checked if some hot path cares.

I also consider copying each incoming snapshot into a pooled instance. That would keep every element owned by the batch, but it needs a field-by-field copy of a snapshot, and it would break the natural expectation that hasMarketDataSnapshot finds the object just added, unless equality is by value. Holding a reference is simpler. It does mean that later changes the caller makes to that snapshot show through the batch, and that the caller must not let another batch reuse it in the meantime.

The delicate method is addMarketDataSnapshot. ReusableMarketDataSnapshotBatchDuplicator obtains its elements from getNextMarketDataSnapshot, which has already appended them, and code of that kind probably passes the filled element to addMarketDataSnapshot afterwards just to raise the flag. Appending unconditionally would double every such snapshot. I therefore look for that very instance in the list and append only when it is absent.

The comparison has to be by identity and not through contains. Two separate snapshots may compare equal if equality is by value, and both belong in the message. The search runs from the end, so adding the element just obtained is found at the first step. Adding a foreign snapshot scans the whole list, which makes a large append quadratic in the number of elements; for batches of the size the capacity of 200 suggests, I accept that over a second lookup structure that would need its own upkeep.

Take a batch where getNextMarketDataSnapshot has returned A. Calling addMarketDataSnapshot(A) under the present lines leaves the list as [A] with the flag raised, and the new lines give the same. Now take a fresh batch and a caller's own snapshot X. Today addMarketDataSnapshot(X) raises the flag and leaves the list empty; with the new lines the list is [X]. If the batch is then recycled and getNextMarketDataSnapshot is called, the pool is empty, so a new object comes back and X is untouched.

Null needs care because it has a meaning already. setMarketDataSnapshots(null) raises the flag and leaves the contents alone, and addMarketDataSnapshot(null) today also only raises the flag. I keep both, and give setMarketDataSnapshot(null) the same reading instead of letting it empty the batch. A null list passed to appendMarketDataSnapshots fails with a NullPointerException before the flag is touched, which seems right for a method that has never accepted anything.

Replacing the contents has an aliasing trap. A caller may pass the batch's own list, or a subList of it, to keep only part of it. Clearing first would empty the argument or invalidate the view, so I copy the values before clearing. For a list [A, B, C] and the argument subList(0, 2), today's lines throw; the new ones leave [A, B]. An empty list leaves the batch empty with the flag raised, which is why appendMarketDataSnapshots sets the flag itself after its loop.

Neither replacing nor removing moves the pool count back. A pooled snapshot taken out of the list may still be in the caller's hands, and in the subList case above A and B are pooled instances that remain in use. If the count went back to zero, the next getNextMarketDataSnapshot would recycle A while it is still part of the message. Instances become free only at recycle, which is already the moment after which nobody should rely on earlier ones.

For removal I prefer the exact instance and fall back to indexOf, so that anything hasMarketDataSnapshot reports through contains can also be removed. Removing something absent does nothing, and the flag stays as it was, because an empty list that has been set is a legitimate state. With every stub filled in, the import of NotImplementedException from a sun.reflect package goes away, a small gain as that class is internal to the JDK. The comments that describe peeking past the end would be false, so they change too.

Tests should pin down that getNextMarketDataSnapshot followed by addMarketDataSnapshot of the same object gives a count of one, and that two rounds separated by recycle return the same instances. They should also check that a caller's snapshot survives recycle and further calls without being recycled or returned, that an implementation other than ReusableMarketDataSnapshot is accepted, and that replacing the contents with a subList of the batch's own list works. A last case should remove a pooled snapshot and confirm that the next one obtained is a different object.

@@ -1,9 +1,10 @@
 /*
  * A reusable holder for a batch of market data snapshots and their message routing, emptied by
- * recycle so that one instance can carry many messages. Snapshots are meant to be obtained from
- * getNextMarketDataSnapshot, which looks one position past the end of the list. If that position
- * holds an object from earlier use, the method recycles and re-appends it; otherwise it allocates
- * a new one. clone fills a new instance through a duplicator, and toString always prints the
+ * recycle so that one instance can carry many messages. Snapshots come from two sources. Those
+ * obtained from getNextMarketDataSnapshot belong to this batch: they stay in a private pool and
+ * are handed out again after recycle. Those passed in by callers are held by reference and are
+ * never recycled or handed out by this batch.
+ * clone fills a new instance through a duplicator, and toString always prints the
  * routing and prints the snapshots only when their flag is raised.
  */
 package com.ixvalio.messages.reusable;
@@ -13,17 +14,15 @@
 import com.ixvalio.messages.structures.MarketDataSnapshotBatch;
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.MessageRoutingBean;
-import com.ixvalio.util.collections.Collections;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 public class ReusableMarketDataSnapshotBatch extends ReusableCustomField implements MarketDataSnapshotBatch {
 
 	/**
-	 * The final list is cleared in place because getNextMarketDataSnapshot draws reusable objects
-	 * from that same list.
+	 * Snapshots created by this batch stay in its pool and become free for reuse, while snapshots
+	 * passed in by callers are only dropped from the list.
 	 */
 	@Override
 	public void recycle() {
@@ -32,6 +31,7 @@
 		isSetMessageRouting = false;
 		messageRouting = null;
 		marketDataSnapshots.clear();
+		pooledSnapshotsInUse = 0;
 	}
 	
 	// marketDataSnapshots
@@ -44,10 +44,18 @@
 	}
 	
 	/**
-	 * The list starts over a 200-slot ReusableMarketDataSnapshot array whose slots are all null,
-	 * so on a fresh instance each of the first calls to getNextMarketDataSnapshot allocates.
-	 */
-	protected final List<MarketDataSnapshot> marketDataSnapshots = new Collections.ArrayList<MarketDataSnapshot>(new ReusableMarketDataSnapshot[200]);
+	 * The contents of the batch in order, whether created by this batch or passed in by a caller.
+	 */
+	protected final List<MarketDataSnapshot> marketDataSnapshots = new ArrayList<MarketDataSnapshot>(200);
+	
+	/**
+	 * Every snapshot this batch has created. It is kept apart from the contents so that a caller's
+	 * snapshot can never be mistaken for a reusable one.
+	 */
+	private final List<ReusableMarketDataSnapshot> snapshotPool = new ArrayList<ReusableMarketDataSnapshot>();
+	
+	// Number of leading pool entries handed out since the last recycle
+	private int pooledSnapshotsInUse;
 	
 	@Override
 	public List<MarketDataSnapshot> getMarketDataSnapshots() {
@@ -60,7 +68,10 @@
 		if (values == null) {
 			isSetMarketDataSnapshots = true;
 		} else {
-			throw new NotImplementedException();
+			// Copied before clearing, because values may be this batch's own list or a view of it.
+			List<MarketDataSnapshot> replacement = new ArrayList<MarketDataSnapshot>(values);
+			marketDataSnapshots.clear();
+			appendMarketDataSnapshots(replacement);
 		}
 	}
 	
@@ -74,42 +85,82 @@
 		return marketDataSnapshots.contains(elt);
 	}
 
+	/**
+	 * Makes elt the only snapshot. As in the list setter, null leaves the current snapshots in place.
+	 */
 	@Override
 	public void setMarketDataSnapshot(MarketDataSnapshot elt) {
-		throw new NotImplementedException();
-	}
-
+		if (elt != null) {
+			marketDataSnapshots.clear();
+		}
+		addMarketDataSnapshot(elt);
+	}
+
+	/**
+	 * Adds each snapshot in order as addMarketDataSnapshot does. An empty list still marks the
+	 * field as set.
+	 */
 	@Override
 	public void appendMarketDataSnapshots(List<MarketDataSnapshot> values) {
-		throw new NotImplementedException();
+		for (MarketDataSnapshot value : values) {
+			addMarketDataSnapshot(value);
+		}
+		isSetMarketDataSnapshots = true;
 	}
 	
 	@Override
 	public void addMarketDataSnapshot(MarketDataSnapshot elt) {
-		// Only marks the field as set; the element itself is not stored
+		// A snapshot from getNextMarketDataSnapshot is already in the list, so for it, as for null,
+		// only the flag is raised.
+		if (elt != null && indexOfInstance(elt) < 0) {
+			marketDataSnapshots.add(elt);
+		}
 		isSetMarketDataSnapshots = true;
 	}
 	
+	/**
+	 * Removes this very instance if present, otherwise the first equal one. A pooled snapshot taken
+	 * out this way is not handed out again before recycle.
+	 */
 	@Override
 	public void removeMarketDataSnapshot(MarketDataSnapshot elt) {
-		throw new NotImplementedException();
-	}
-
-	/**
-	 * Appends a snapshot to the list, reusing a pooled instance past the current size when one exists.
+		int index = indexOfInstance(elt);
+		if (index < 0) {
+			index = marketDataSnapshots.indexOf(elt);
+		}
+		if (index >= 0) {
+			marketDataSnapshots.remove(index);
+		}
+	}
+
+	/**
+	 * Compares by identity, since distinct snapshots may be equal. The search starts at the end,
+	 * where a snapshot just obtained from getNextMarketDataSnapshot sits.
+	 */
+	private int indexOfInstance(MarketDataSnapshot elt) {
+		for (int i = marketDataSnapshots.size() - 1; i >= 0; i--) {
+			if (marketDataSnapshots.get(i) == elt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a snapshot owned by this batch, reusing a pooled instance when one is free.
 	 */
 	public MarketDataSnapshot getNextMarketDataSnapshot() {
-		// The method reads index size(), one past the last element. With three snapshots it looks
-		// at index 3, which is null on a fresh list, or holds whatever the list keeps there after
-		// earlier use.
-		MarketDataSnapshot marketDataSnapshot = marketDataSnapshots.get(marketDataSnapshots.size());
-		if (marketDataSnapshot == null) {
+		ReusableMarketDataSnapshot marketDataSnapshot;
+		if (pooledSnapshotsInUse == snapshotPool.size()) {
 			marketDataSnapshot = new ReusableMarketDataSnapshot();
+			snapshotPool.add(marketDataSnapshot);
 		} else {
-			((ReusableMarketDataSnapshot)marketDataSnapshot).recycle();
-		}
+			marketDataSnapshot = snapshotPool.get(pooledSnapshotsInUse);
+			marketDataSnapshot.recycle();
+		}
+		pooledSnapshotsInUse++;
 		// The add does not raise isSetMarketDataSnapshots, so toString skips the list unless
-		// addMarketDataSnapshot or setMarketDataSnapshots(null) has also been called.
+		// one of the set, append or add methods has also been called.
 		marketDataSnapshots.add(marketDataSnapshot);
 		return marketDataSnapshot;
 	}
